The admin attendance screen only ever shows records for the day it is opened. The date stands at the top of the list, but it cannot be changed, so someone who wants to check yesterday's or last week's attendance for a class or department has no way to do it here. Please let the user tap that date and choose another day, up to and including today. The records of the group currently selected should then load for that day, and switching groups afterwards should keep the chosen day. Without a network, the shown date must stay as it is.

The screen fixes its day once. In initData a local SimpleDateFormat with the pattern yyyy-MM-dd formats new Date() into currentDay, and currentDayTv displays that string. The comment on the field says the value is the last path segment of every record query, so the query is already parameterised by day. What is missing is any way for the user to influence that parameter. The date in the header is plain text that looks like a setting and behaves like a label.

The natural place for the control is the date itself. currentDayTv is found inside the header view just before that header is added to ShuttleAdminList, so a click listener can be attached right there. I could instead react to a tap on the header row through the list's item click handling, but that handler is about opening a person, and mixing a second meaning into it makes it harder to read. A listener on the text view says exactly what it does and touches nothing else. I also prefer this to a new button, which would need a layout change for something the existing text can carry.

For choosing the day, the platform's DatePickerDialog is enough. It wants year, month and day as integers, while the class only holds a formatted string. Parsing currentDay back would work, but it brings a checked ParseException for a value we produced ourselves. Keeping a Calendar beside the string is simpler: pickedDay feeds the dialog and currentDay feeds the header and the query. They are only assigned together, once in initData and once when a new day is accepted, so they cannot drift apart.

The formatter then has two users, so it becomes a field instead of a local. The pattern does not change, which matters because the string goes into the request path. I keep the single-argument constructor too, so the opening date is formatted with the same default locale and time zone as today. With Calendar.getInstance() supplying the moment, java.util.Date has no remaining role and its import gives way to Calendar.

Changing the day also requires knowing which group to reload. getTeacherCardRecord receives RecordGuid as an argument and nothing in its opening lines stores it. Reading the group name from the drop-down text and searching for its guid would be fragile, since two groups may share a name. Remembering the guid at the top of getTeacherCardRecord covers every caller, whether the load comes from a tap or from the first automatic selection. I store it before the network check on purpose: if a group is asked for while offline, the user's latest choice is still that group, and a later day change should load it.

The offline case needs care on the day side as well. getTeacherCardRecord shows 网络无连接 and does nothing more when there is no network. If I updated the header first and then called it, the new date would stand above rows that belong to the old one, which is worse than refusing. So the day change checks the network itself, shows the same message, and returns before touching pickedDay, currentDay or the text. The check inside getTeacherCardRecord then runs a second time, which is cheap and keeps that method safe for its other callers.

There may be no group yet, because the list of classes or departments is still loading or failed to load. In that case selectedGuid is null and no request should go out, as a null in the path would be meaningless. The date is still accepted and displayed. If the group list arrives afterwards, its first record load probably reads currentDay at that moment and so picks up the chosen day without further work.

Take a screen opened on 15 March 2024. Under the present lines currentDay is "2024-03-15" and remains so until the activity is recreated, whatever the user taps. Under the new ones, tapping the date opens the dialog with 2024, 2 and 15, since Calendar months count from zero. Choosing the 14th delivers 2024, 2, 14 to onDateSet, those go straight into Calendar.set, and the formatter gives "2024-03-14". The header shows that, and the selected group is requested again for it. No month arithmetic is needed because the dialog and Calendar share the same numbering.

Choosing the same day again is the second example. With currentDay at "2024-03-14" and the 14th confirmed once more, the formatted text is equal and the method returns without a request. That guard is more than thrift: some older Android versions call onDateSet twice for one confirmation, and the second call would otherwise trigger a duplicate load. Comparing the formatted strings rather than the Calendar objects is deliberate, because the calendars also carry a time of day that would nearly always differ.

Future days have no attendance to show, so the picker gets the current time as its maximum date. I compute that when the dialog opens, not when the screen does, so a screen left open past midnight lets the user move on to the new day. I set no lower bound, because I have no basis for guessing how far back the server keeps records. It probably answers an older day in the same way as today, with an empty result where nothing exists, but that still has to be checked against the service.

One risk remains. If a second day could be chosen while the first request is running, a late reply might fill the list with rows for the wrong date. The loading indicator probably blocks input during a request, and switching groups quickly would have the same exposure today, so I leave the reply handling alone. Both MoreActivity and AttendanceActivity start this screen by class only, so they need no change and still land on today's records.

A test should pin down that the screen opens on today's date, that picking an earlier day updates the header and requests the selected group with that day, and that a later group switch keeps it. It should also confirm that the same day causes no request, that an offline pick leaves the header as it was and shows the message, and that a pick before any group is known changes the date without a request.

@@ -10,6 +10,7 @@
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 //负责人的考勤查看
@@ -84,7 +86,17 @@
     /**
      * Formatted as yyyy-MM-dd and used as the last path segment of every record query.
      */
-    private String currentDay;//当前日期
+    private String currentDay;//当前查询日期
+    /**
+     * The same day as currentDay, kept as a Calendar so the date dialog can open on it. The two are
+     * always assigned together.
+     */
+    private Calendar pickedDay;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Guid of the group whose records were requested last; null until the first request.
+     */
+    private String selectedGuid;
     private View header;
     private TextView currentDayTv;//当前日期
 
@@ -116,6 +128,13 @@
         // happens before initData sets the adapter.
         header = LayoutInflater.from(this).inflate(R.layout.record_list_header,ShuttleAdminList,false);
         currentDayTv = (TextView) header.findViewById(R.id.currentDay);
+        // Tapping the date lets the user look at another day.
+        currentDayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         ShuttleAdminList.addHeaderView(header);
         ShuttleAdminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,8 +173,8 @@
 
     private void initData() {
         // Uses the device's default time zone and locale, so "today" is the local date.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        currentDay = sdf2.format(new Date());
+        pickedDay = Calendar.getInstance();
+        currentDay = dayFormat.format(pickedDay.getTime());
         currentDayTv.setText(currentDay);
         redordDepartList = new ArrayList<>();
         classInfoList = new ArrayList<>();
@@ -179,8 +198,49 @@
         }
     }
 
+    //选择查询日期
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The dialog counts months from 0, just like Calendar.
+                Calendar day = Calendar.getInstance();
+                day.set(year, monthOfYear, dayOfMonth);
+                changeDay(day);
+            }
+        }, pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+        // Future days have no records. The limit is taken when the dialog opens, so a screen left
+        // open past midnight can still move on to the new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    //切换查询日期
+    private void changeDay(Calendar day) {
+        String dayText = dayFormat.format(day.getTime());
+        // Some Android versions report one choice twice, so an unchanged day is ignored.
+        if (dayText.equals(currentDay)){
+            return;
+        }
+        // Checked before the date changes, so the header never shows a day whose records could
+        // not be requested.
+        if (!NetWorkUtil.isNetworkAvailable(context)){
+            showToast("网络无连接");
+            return;
+        }
+        pickedDay = day;
+        currentDay = dayText;
+        currentDayTv.setText(currentDay);
+        // Without a group there is nothing to query yet; only the date is kept.
+        if (selectedGuid != null){
+            getTeacherCardRecord(selectedGuid);
+        }
+    }
+
     //获取数据
     private void getTeacherCardRecord(String RecordGuid) {
+        // Remembered even without a network, so a later change of day loads the latest choice.
+        selectedGuid = RecordGuid;
         if (!NetWorkUtil.isNetworkAvailable(context)){
             showToast("网络无连接");
         } else {
